The offices table can only hand back the complete list for a language. A screen where someone types part of a city or street name has to walk every row itself, although the table already keeps upper-cased Russian copies that suit searching. Please make it possible to get only the offices whose title, address, city or country contains a given text, in the chosen language and with the same result columns as the full list. Russian text must match in any letter case, and characters such as the percent sign must be taken literally. Blank text should give every office. The existing full listing must stay as it is.

Today getOfficesCursor picks one of two SELECT statements by language and runs it with no bind arguments. There is no WHERE clause, so the only answer it can give is every office. A caller holding the text "моск" has no way to pass it on and must iterate the cursor and compare strings. The class comment says that several text fields have an upper-cased Russian copy, yet neither SELECT returns those copies, so that caller cannot even use them for its own comparison.

The upper-cased columns are the key to doing this in SQL. SQLite's LIKE ignores case only for ASCII letters by default, so matching "%моск%" against a Russian title or city written "Москва" finds nothing. Against the upper-cased copy, with the search text upper-cased too, "%МОСК%" matches "МОСКВА". I therefore search the four _up columns for title, address, city and country when the language is "ru", and upper-case the typed text with the plain toUpperCase(). The stored copies are probably produced by the same call, which is worth confirming, because both sides have to fold in the same way.

For any other language I search the four English columns directly. LIKE's ASCII folding is enough there: "lond" finds "London" without an extra column. An accented letter in an English field would still be compared case-sensitively, and I accept that, since removing it would mean new stored columns and a different table layout for a marginal gain.

The result columns must be identical to those of the full list, because cursor readers rely on aliases such as city, country and subtitle. Copying the two long SELECT statements into a second method would invite them to drift apart. Instead, the existing body becomes a private getOfficesQuery that returns the statement text, getOfficesCursor runs that text with null arguments as it does now, and findOfficesCursor appends its condition to the same text. The statement ends with the table name, so a WHERE clause can follow directly. The comment beside the SELECT says the query has no WHERE and that every office comes back, so it has to be reworded now that the text serves both methods.

AFLOfficesGuide calls getOfficesCursor with its database and language, and that signature and the statement behind it are unchanged, so it gets what it gets today. I prefer a separate method name to a third parameter on the existing one, since filtering is a different request with its own rules about blank text. If the guide is to offer the search to screens it will need its own small method, which is a separate step.

User text goes in as bind arguments, but binding does not neutralise LIKE's wildcards. Typing "100%" unescaped gives the pattern "%100%%", which also matches "1005", and a lone "_" matches any non-empty field. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with ESCAPE. For "100%" the bound pattern is then "%100\%%", which requires a literal percent sign after the digits. Escaping the backslash first matters, otherwise the escapes added for the other two would themselves be doubled.

Blank input needs a decision. A search box starts empty, and the natural content for it is the whole list, so null, empty or whitespace-only text falls through to getOfficesCursor. Otherwise surrounding spaces are trimmed, so "моск " still finds Moscow offices, while inner spaces stay part of the text. The four conditions are joined with OR, so an office matching in both city and address still appears once. Row order remains undefined, as in the full list.

A test should store a few offices and check that "моск", "МОСК" and "Моск" give the same rows with language "ru", and that "lond" finds an English city with "en". It should also check that "%" matches only fields containing that character, that a blank text returns as many rows as getOfficesCursor, and that the column names of both cursors agree. A text found only in an address and another found only in a country would confirm that all the fields take part.

@@ -5,6 +5,8 @@
  * are linked to it through the office row id. Text fields have English and Russian columns,
  * several with an upper-cased Russian copy. getOfficesCursor and getOfficeTravelByType select the
  * Russian columns when the language is "ru" in any case, and the English ones otherwise.
+ * findOfficesCursor returns the same columns as getOfficesCursor, but only for the offices whose
+ * title, address, city or country contains a given text.
  */
 package ru.selderex.guides;
 
@@ -244,18 +246,55 @@
 	}
 
 	public static Cursor getOfficesCursor(SQLiteDatabase database, String language) {
+		return database.rawQuery(getOfficesQuery(language), null);
+	}
+
+	/**
+	 * Returns the offices whose title, address, city or country in the given language contains the
+	 * text, with the columns of getOfficesCursor. Spaces around the text are ignored, and a null
+	 * or blank text returns every office.
+	 */
+	public static Cursor findOfficesCursor(SQLiteDatabase database, String language, String text) {
+		if (text == null || text.trim().length() == 0)
+			return getOfficesCursor(database, language);
+
+		String pattern = text.trim();
+		String[] columns;
+		if (!TextUtils.isEmpty(language) && "ru".equalsIgnoreCase(language)) {
+			// LIKE ignores case for ASCII letters only, so Russian text is upper-cased and compared
+			// with the upper-cased copies.
+			pattern = pattern.toUpperCase();
+			columns = new String[] { KEY_OFFICES_TITLE_RU_UP, KEY_OFFICES_ADDRESS_RU_UP, KEY_OFFICES_CITY_TITLE_RU_UP, KEY_OFFICES_COUNTRY_TITLE_RU_UP };
+		} else {
+			columns = new String[] { KEY_OFFICES_TITLE_EN, KEY_OFFICES_ADDRESS_EN, KEY_OFFICES_CITY_TITLE_EN, KEY_OFFICES_COUNTRY_TITLE_EN };
+		}
+		// The backslash is escaped first, so the escapes added for % and _ are not doubled.
+		pattern = "%" + pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+		StringBuilder query = new StringBuilder(getOfficesQuery(language));
+		String[] args = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			query.append(i == 0 ? " WHERE " : " OR ").append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+
+		return database.rawQuery(query.toString(), args);
+	}
+
+	private static String getOfficesQuery(String language) {
 		String query = null;
 		if (!TextUtils.isEmpty(language) && "ru".equalsIgnoreCase(language)) {
 			// Both branches alias the language-specific columns to the same names (id, city,
 			// country, description, worktime, title, airport_name, important_info) and return the
 			// address as subtitle, so cursor readers need not know the language. The query has no
-			// WHERE or ORDER BY, so every office comes back in whatever order SQLite yields.
+			// WHERE, so findOfficesCursor can append its own, and no ORDER BY, so offices come back
+			// in whatever order SQLite yields.
 			query = String.format("SELECT %s as id, %s as city, %s as country, %s as description, %s as email, %s as fax, %s as phone, %s as worktime, %s as title, %s as subtitle, %s, %s, %s, %s as airport_name, %s, %s as important_info, %s, %s, %s, %s, %s, %s, %s FROM %s", KEY_OFFICES_ID, KEY_OFFICES_CITY_TITLE_RU, KEY_OFFICES_COUNTRY_TITLE_RU, KEY_OFFICES_DESCRIPTION_RU, KEY_OFFICES_EMAIL, KEY_OFFICES_FAX, KEY_OFFICES_PHONE, KEY_OFFICES_WORKTIME_DESCRIPTION_RU, KEY_OFFICES_TITLE_RU, KEY_OFFICES_ADDRESS_RU, KEY_OFFICES_LATITUDE, KEY_OFFICES_LONGITUDE, KEY_OFFICES_AIRPORT_CODE, KEY_OFFICES_AIRPORT_NAME_RU, KEY_OFFICES_DISTANCE_TO_AITPORT, KEY_OFFICES_IMPORTANTE_INFO_RU, KEY_OFFICES_IN_AIRPORT, KEY_OFFICES_INSURANCE_POLICY, KEY_OFFICES_NEW_OFFICE, KEY_OFFICES_NONCASH_BOOKING, KEY_OFFICES_TRANSFER_TIME_AUTO, KEY_OFFICES_TRANSFER_TIME_FOOT, KEY_OFFICES_TRANSFER_TIME_PUBLIC, DB_TABLE_OFFICES);
 		} else {
 			query = String.format("SELECT %s as id, %s as city, %s as country, %s as description, %s as email, %s as fax, %s as phone, %s as worktime, %s as title, %s as subtitle, %s, %s, %s, %s as airport_name, %s, %s as important_info, %s, %s, %s, %s, %s, %s, %s FROM %s", KEY_OFFICES_ID, KEY_OFFICES_CITY_TITLE_EN, KEY_OFFICES_COUNTRY_TITLE_EN, KEY_OFFICES_DESCRIPTION_EN, KEY_OFFICES_EMAIL, KEY_OFFICES_FAX, KEY_OFFICES_PHONE, KEY_OFFICES_WORKTIME_DESCRIPTION_EN, KEY_OFFICES_TITLE_EN, KEY_OFFICES_ADDRESS_EN, KEY_OFFICES_LATITUDE, KEY_OFFICES_LONGITUDE, KEY_OFFICES_AIRPORT_CODE, KEY_OFFICES_AIRPORT_NAME_EN, KEY_OFFICES_DISTANCE_TO_AITPORT, KEY_OFFICES_IMPORTANTE_INFO_EN, KEY_OFFICES_IN_AIRPORT, KEY_OFFICES_INSURANCE_POLICY, KEY_OFFICES_NEW_OFFICE, KEY_OFFICES_NONCASH_BOOKING, KEY_OFFICES_TRANSFER_TIME_AUTO, KEY_OFFICES_TRANSFER_TIME_FOOT, KEY_OFFICES_TRANSFER_TIME_PUBLIC, DB_TABLE_OFFICES);
 		}
 
-		return database.rawQuery(query, null);
+		return query;
 	}
 
 	public static String getOfficeTravelByType(SQLiteDatabase database, long officeId, String type, String lang) {
